Updating a stored feedback theme does not always leave the row matching the theme that was passed in. If the theme has no author any more, the old author stays stored and the theme is still attributed to them. If a terminal cannot be serialized, the update wipes the terminal details already saved, and those cannot be recovered.

After an update, a missing author or terminal should be stored as missing, while a serialization failure should leave the saved terminal alone. The author rule should also hold for the user and reply columns of feedback messages. Inserts and the stored format stay as they are.

The values built for a theme serve two operations with different rules. On an insert, a column whose key is missing from the ContentValues simply ends up null. On an update, a missing key means the column is not touched, while a key holding null overwrites whatever is there. The present helpers are written with only the insert in mind, and they go wrong in opposite directions once the same values reach an update, which toValues probably feeds as well as the insert.

The first fault is in putUser. When the user is null it returns before putting anything, and its comment explains this in terms of an inserted row keeping the columns null. That holds for an insert. The Javadoc says more broadly that a null user leaves the columns null, and for an update that is false: the four keys are absent, so the previous id, login name, nickname and cover path all survive.

The second fault is the reverse. terminalToJson returns null both when there is no terminal and when toJson throws, and toValues puts that result under TERMINAL_CLIENT or TERMINAL_DEV unconditionally. By the time the value arrives, a theme without a terminal and a terminal that failed to serialize look the same. On an insert that hardly matters, since there is nothing to lose. On an update, a logged error silently replaces good JSON with null.

Take a row stored with author id 7 and login name "alice", then an update for the same theme with user set to null. Today putUser contributes no keys at all, so the row still says 7 and "alice", and a lookup by that login name would still find it. With the new lines the values carry user_id, user_login_name, user_nick_name and user_cover_path, each null, so the row loses its author and should drop out of that lookup.

Now take a row whose TERMINAL_DEV holds some valid JSON, and an update where toJson throws for that terminal. Today the exception is logged, null comes back, and the column is overwritten with null. With the new lines the exception is logged just the same, but the key is never put, so the stored JSON stays. If the theme's terminalDev is simply null, the key is put with null and the column is cleared, which is what already happens today and should go on happening.

For the author I use putNull on all four names rather than only on the id. Clearing the id alone might be enough for reading, but the login name is also a search key, so a leftover name would keep matching a theme that reads back without an author. Putting the nulls inside putUser, instead of in a special branch for updates, also keeps the four column names in one place beside the puts for a real user.

For the terminals, a method that returns a String has no good way to say "leave this column alone". I could return a marker value or let the exception travel up to toValues, but both push the decision onto the caller twice. Replacing it with a helper that receives the ContentValues and the column name lets it express the three outcomes directly: JSON text, an explicit null, or no key. It also follows the shape putUser already has. toJson runs before put is invoked, so a throw cannot leave a half-written entry.

The alternative of building separate values for insert and update is not worth it. An explicit null and an omitted key give the same result on an insert, because CREATE_SQL's columns have no defaults as far as the insert path relies on them, and the present comment already counts on omitted ones being null. A failed terminal on a new row therefore still saves the theme without that terminal, as now. The column names and the JSON text are unchanged, so rows already stored remain readable.

FeedBackMsgDao calls putUser with the prefixes "user" and "reply", so it inherits the new behaviour. A message inserted without a reply target is stored with nulls as before; if messages are ever updated through the same values, a missing user is now cleared there too, which is the consistent reading. What still has to be checked is whether FeedBackService ever updates a theme with the author left out merely because it was not loaded. Such a call would now clear the author, so it should pass the full theme.

The comments need to follow, since the ones on putUser and on the terminal helper describe insert-only behaviour, and the short Javadoc on update should state the rule for callers. A test should insert a theme with an author and both terminals, update it with the author and one terminal null, and check that both read back as null while the other terminal survives, and that the login name no longer finds it. A second test should use a TerminalDevice whose toJson throws, if it can be subclassed, and check that the saved terminal is kept after an update and that an insert still succeeds.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * 按服务器id更新
+     * 按服务器id更新，使已存的行与传入的主题一致：没有作者或终端时，清空原来存的内容；
+     * 终端序列化失败时，不更新该列，保留原来存的内容
      */
     @Override
     public int update(Feedback feedback) {
@@ -107,8 +108,8 @@
         cv.put(DES, f.feedbackDes);
         // A missing date is stored as 0, so it reads back as new Date(0) rather than null.
         cv.put(DATE, f.feedbackDate == null ? 0 : f.feedbackDate.getTime());
-        cv.put(TERMINAL_CLIENT, terminalToJson(f.terminalClient));
-        cv.put(TERMINAL_DEV, terminalToJson(f.terminalDev));
+        putTerminal(cv, TERMINAL_CLIENT, f.terminalClient);
+        putTerminal(cv, TERMINAL_DEV, f.terminalDev);
         return cv;
     }
 
@@ -134,12 +135,18 @@
 
     /**
      * Writes the four user columns named prefix_id, prefix_login_name, prefix_nick_name and
-     * prefix_cover_path; a null user leaves them null.
+     * prefix_cover_path. All four keys are always put, so a null user stores null in each column,
+     * and an update with a null user removes the one the row held before.
      */
     static void putUser(ContentValues cv, String prefix, User user) {
-        // Returning early leaves the four keys out of the values, so an inserted row keeps those
-        // columns null and readUser later gives null.
+        // An update leaves every column alone whose key is missing from the values, so the nulls
+        // are put explicitly. The names are cleared along with the id, because themes are also
+        // looked up by login name.
         if (user == null) {
+            cv.putNull(prefix + "_id");
+            cv.putNull(prefix + "_login_name");
+            cv.putNull(prefix + "_nick_name");
+            cv.putNull(prefix + "_cover_path");
             return;
         }
         cv.put(prefix + "_id", user.id);
@@ -167,18 +174,21 @@
     }
 
     /**
-     * A serialization error is logged and stored as null, so the theme is still saved, without
-     * that terminal.
-     */
-    private static String terminalToJson(TerminalDevice terminal) {
+     * Puts the terminal into the given column as JSON text, or null when there is no terminal.
+     * A serialization error is logged and the theme is still saved: a new row is stored without
+     * that terminal, and an updated row keeps the terminal it already had.
+     */
+    private static void putTerminal(ContentValues cv, String column, TerminalDevice terminal) {
         if (terminal == null) {
-            return null;
+            cv.putNull(column);
+            return;
         }
         try {
-            return terminal.toJson().toString();
+            cv.put(column, terminal.toJson().toString());
         } catch (Exception e) {
+            // The key stays out of the values here. Putting null instead would make an update
+            // erase the JSON stored earlier.
             VLog.e(TAG, e);
-            return null;
         }
     }
 
